When two kill-switch loads overlap, the first response answers every waiting callback, including those registered for the second load, and the second response then reaches nobody. A slow older response can also replace a newer configuration, in memory and in preferences. Each load should report its own outcome to the callers that registered for it, so a callback registered for two overlapping loads hears twice. An older download must never displace a newer one. Registering while a load is running must still get an answer, and callbacks should be free to register again while being notified.

The controller keeps one list, mCallbacks, for everybody who wants to hear about a download, and nothing ties an entry in it to a particular load. Both notifyFailure and notifySuccess walk the whole list and then clear it. That is correct while only one request is running. As soon as a second load starts before the first has answered, whichever response comes first speaks for both.

Take callback A registered before load 1 and callback B registered before load 2, with both requests in flight. Load 1 fails and load 2 then succeeds. Under the present lines the failure finds [A, B], so both get onFailure and the list is emptied. When load 2 succeeds, mKillSwitch and the preferences are updated, but the loop in notifySuccess runs over an empty list. B has been told that its download failed and never learns that it worked. For a kill switch that matters, because B probably decides on that basis whether to gate the app.

The second weakness is ordering. onSuccess assigns mKillSwitch and writes it to preferences unconditionally. If load 2 answers first with configuration N and load 1 answers afterwards with O, both the memory copy and the stored copy end up as O, although N came from the later request. Nothing corrects that until another download succeeds, and the next load even starts by persisting O again.

The third is the warning on the list itself: callbacks must not call addCallback from inside onDownloadSuccess or onFailure. Adding a new entry there modifies the list during iteration. A callback that registers itself again fares no better. The contains check finds it still present, so nothing is added, and the clear afterwards drops it. Yet registering again after a failure is the natural way to ask for another attempt, since every load needs a fresh registration.

All three share a cause, which is that a load has no identity. So I give it one: a small private class holding the load's number and the callbacks it has claimed. load creates it after persisting the current copy, copies the registered callbacks into it and empties mCallbacks. The network callback captures that object and hands it to notifyFailure or notifySuccess. In the first example, A now gets onFailure from load 1 and B gets onDownloadSuccess from load 2.

The obvious alternative is to refuse or merge a load while another is running. That would be shorter, but it changes what load means: a caller asking for a fresh copy would be given the result of a request that started earlier. It would also need a running flag that sticks for good if a response never arrives. Keeping every request and only sorting out who hears what leaves the network behaviour alone.

For ordering I compare numbers. mLastStartedLoad counts up from 1, and mLastAppliedLoad remembers which load supplied the copy now held. In the second example, load 2 applies N and sets mLastAppliedLoad to 2. When load 1 arrives with O, 1 >= 2 is false, so N stays in memory and in preferences. A still gets onDownloadSuccess, because its download did succeed, but it receives N, the best copy available. I use >= rather than > on purpose: if the service layer ever calls onSuccess twice for one request, perhaps with a cached copy and then a fresh one, the second delivery should still be applied as it is now.

Callers that register after calling load need care. Today such a callback is in the list when the response comes, so it is answered. If a load notified only what it claimed at its start, that caller would wait for a load that might never come. So when a load finishes, it takes its claimed callbacks plus whatever is still unclaimed in mCallbacks. With two loads running, an unclaimed late registration goes to whichever finishes next, which is also what happens now.

Merging the two groups raises the duplicate question. If A is claimed by load 1 and registers again, but no second load starts, the answer to load 1 finds A in both groups. Today that is one notification, so the merge skips anything already taken, using the same contains test as addCallback. If a second load does start in between, it claims the second registration and A is told once by each load. That is a visible difference, and it is the one being asked for.

Taking the callbacks also has to empty both sources before anyone is called. The loop then runs over a separate list, so a callback may call addCallback or load from inside its notification, and its new registration survives for the next answer. Emptying the claimed list also means a repeated response for the same request does not notify the same callers twice. The old warning becomes false, so its comment has to go, and the header sentence about the list being emptied needs rewording too.

Some things I leave as they are. mLoadSuccess keeps recording the outcome of the latest response to arrive, so a late failure still sets it to false even though a good copy is held. A failure never touches mKillSwitch or mLastAppliedLoad, so if load 2 fails first, a later success from load 1 is still applied. I add no locking: the list has none today, and I assume responses probably arrive on the main thread, which is worth checking. One small cost is that if the request call itself throws, the claimed callbacks are lost instead of waiting for the next load.

Tests should hold the network callbacks in a fake service and answer them in a chosen order. They should pin down that load 1 failing reaches only A while load 2's success reaches B, that N survives a late O in memory and in preferences, and that A then receives N. They should also cover a callback registered after load, a duplicate registration answered once by a single load, a callback registered for two loads answered twice, and one that registers itself again inside onFailure and hears the next load.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide kill-switch configuration and downloads a fresh copy on request. load
  * first writes the in-memory copy to shared preferences and then asks the service factory for the
- * config; on success the downloaded copy replaces and overwrites it, and on failure the old copy
- * stays. Either outcome notifies each registered callback once and then empties the list, so a
- * caller must register again before each load to hear about it.
+ * config; on success the downloaded copy replaces and overwrites it, unless a later load has
+ * already delivered one, and on failure the old copy stays. Loads may overlap: each one reports
+ * its own outcome, once, to the callbacks registered for it, so a caller must register again
+ * before each load to hear about it.
  */
 package com.zalmelix.android.app.main.view;
 
@@ -24,8 +25,9 @@
     private static KillSwitchController sInstance;
 
     /**
-     * Callbacks must not call addCallback from inside onDownloadSuccess or onFailure, since that
-     * changes this list while it is being iterated.
+     * Callbacks that no load has claimed yet. The next load to start claims them; if a load that
+     * is already running finishes before that, it notifies them along with its own. This list is
+     * never iterated while callbacks run, so they may call addCallback and load.
      */
     private final ArrayList<KillSwitchCallback> mCallbacks;
 
@@ -38,6 +40,14 @@
     private KillSwitch mKillSwitch = new KillSwitch();
 
     private boolean mLoadSuccess = false;
+
+    private int mLastStartedLoad = 0;
+
+    /**
+     * Number of the load whose download is held in mKillSwitch, or 0 while that is still the
+     * default.
+     */
+    private int mLastAppliedLoad = 0;
 
     private KillSwitchController(final Context applicationContext) {
         mAppContext = applicationContext;
@@ -58,7 +68,8 @@
 
     /**
      * A callback already in the list, by equals, is not added twice, so it is notified once per
-     * load.
+     * load. Registering it again once a load has started also books it for the next load, if that
+     * one starts before the running one ends.
      */
     public void addCallback(KillSwitchCallback callback) {
         if (!mCallbacks.contains(callback)) {
@@ -71,39 +82,77 @@
         // or default config while the download is in flight.
         SharedPreferencesUtil.setKillSwitch(mKillSwitch, mAppContext);
 
+        // Claimed before the request goes out, so an immediate response finds its callbacks.
+        final PendingLoad pendingLoad = new PendingLoad(++mLastStartedLoad, mCallbacks);
+        mCallbacks.clear();
+
         final NetworkCallback<KillSwitch> callback = new NetworkCallback<KillSwitch>() {
             @Override
             public void onFailure(Integer integer, KillSwitch killSwitch) {
                 Log.e(TAG, "Failed to retrieve APG config.");
-                notifyFailure();
+                notifyFailure(pendingLoad);
             }
 
             @Override
             public void onSuccess(KillSwitch killSwitch) {
                 // The downloaded object replaces the in-memory copy before callbacks run, so
-                // onDownloadSuccess receives this same object.
-                mKillSwitch = killSwitch;
-                SharedPreferencesUtil.setKillSwitch(killSwitch, mAppContext);
-                notifySuccess();
+                // onDownloadSuccess receives this same object. If a later load has already
+                // delivered its copy, that one stays and is what the callbacks receive.
+                if (pendingLoad.mNumber >= mLastAppliedLoad) {
+                    mLastAppliedLoad = pendingLoad.mNumber;
+                    mKillSwitch = killSwitch;
+                    SharedPreferencesUtil.setKillSwitch(killSwitch, mAppContext);
+                }
+                notifySuccess(pendingLoad);
             }
         };
 
         AsdaServiceFactory.get().getApgConfig(callback);
     }
 
-    private void notifyFailure() {
+    private void notifyFailure(PendingLoad pendingLoad) {
         mLoadSuccess = false;
-        for (KillSwitchCallback callback : mCallbacks) {
+        for (KillSwitchCallback callback : takeCallbacks(pendingLoad)) {
             callback.onFailure();
         }
-        mCallbacks.clear();
     }
-    private void notifySuccess() {
+
+    private void notifySuccess(PendingLoad pendingLoad) {
         mLoadSuccess = true;
-        for (KillSwitchCallback callback : mCallbacks) {
+        for (KillSwitchCallback callback : takeCallbacks(pendingLoad)) {
             callback.onDownloadSuccess(mKillSwitch);
         }
+    }
+
+    /**
+     * Returns the callbacks the finished load has to notify, each one once: those it claimed,
+     * then those still unclaimed. Both sources are left empty.
+     */
+    private ArrayList<KillSwitchCallback> takeCallbacks(PendingLoad pendingLoad) {
+        final ArrayList<KillSwitchCallback> taken = new ArrayList<>(pendingLoad.mClaimed);
+        pendingLoad.mClaimed.clear();
+        for (KillSwitchCallback callback : mCallbacks) {
+            if (!taken.contains(callback)) {
+                taken.add(callback);
+            }
+        }
         mCallbacks.clear();
+        return taken;
+    }
+
+    /**
+     * One started load: its place in the starting order and the callbacks registered for it.
+     */
+    private static class PendingLoad {
+
+        private final int mNumber;
+
+        private final ArrayList<KillSwitchCallback> mClaimed;
+
+        private PendingLoad(int number, ArrayList<KillSwitchCallback> callbacks) {
+            mNumber = number;
+            mClaimed = new ArrayList<>(callbacks);
+        }
     }
 
     public interface KillSwitchCallback {
